The PGN game loader is harder to follow than it needs to be. One method reads the whole stream, walks the lines, parses each game and handles errors all in one block. It also closes the reader twice. For every parsed game it builds a second copy, replays all the moves into it, and then throws that copy away.

The reading and per-game parsing should be clear steps that can be read on their own, and the wasted copy should go. The games returned, their order, and when null comes back must all stay exactly as today.

Today `retrieveGamesFromStream` does four jobs in one method. It wraps the stream in a `BufferedReader` and reads every line into `linesFile` with a do/while that adds the terminating null as the last entry. It closes the reader. It then iterates that list, dropping one line per pass and handing the same iterator to `PGNUtils.toStringGame`. Finally, for each parsed game it builds a fresh `Game` called `partie`, resets it to the first board of `tmp` and replays every move of `tmp` into it. After all that it adds `tmp`, not `partie`, to the result. After the loop it calls `in.close()` a second time.

The `partie` block is the clearest sign that this method has grown without cleanup. `partie` is a local that nothing reads after the replay. The replay costs a board reset and one `moveFromCurrent` per move, for every game in the file, and produces nothing. The only lasting effect on `tmp` in that block is the cursor movement: `goFirst()` followed by `goLast()` leaves the game on its last move. That net state is what callers receive, so it is the one part I need to keep.

Could the replay matter as a hidden check? If `moveFromCurrent` threw an unchecked exception, the outer catch would make the whole call return null. That can in principle change the result. But the moves come straight out of a game the parser has just built, so replaying them onto that game's own first board should probably never fail. I am treating the block as dead work rather than as validation. If someone wanted validation, it would belong in the parser anyway, not in a discarded copy.

The second close is the other loose end. Closing a `BufferedReader` that is already closed does nothing, so it is harmless, but it suggests the reader is still in use in the loop, and it is not. There is also a real gap in the opposite direction. If `readLine` throws part way through, the first `in.close()` is skipped and the reader is never closed. Control goes to the outer catch, which prints and returns null.

I want to split the method along the lines it already has. A private `readAllLines(InputStream)` will read everything, keep the trailing null exactly as today, and close the reader in a `finally`. It declares `IOException`, so I need the `java.io.IOException` import. A private `parseNextGame(Iterator<String>)` will call `toStringGame`, move the game to its last position, and return it. On `PGNException` it prints the stack trace and returns null, which is what the inner catch does now. The public method then shrinks to a loop: drop a line, ask for the next game, add it if it is not null.

One alternative is to keep everything inline and just delete the `partie` lines and the duplicate close. That is smaller, but it leaves reading, iteration and error handling tangled in one try block, and the reader still leaks on a read failure. Another alternative is to stop storing the trailing null, or to feed `toStringGame` straight from the reader. Both would change what the parser sees. The existing comment makes clear the null entry and the shared iterator are relied on. The parser probably treats the null as end of input, so I keep both exactly and only move them.

The null-check in the loop needs care. Today, if `toStringGame` returned null instead of throwing, `tmp.goFirst()` would raise a `NullPointerException`, the outer catch would take it, and the whole call would return null. In the new shape, `game.goLast()` inside `parseNextGame` raises the same `NullPointerException`. It is not a `PGNException`, so it passes through the helper and reaches the same outer catch. The `game != null` test in the loop therefore only ever sees the null that the helper returns for a `PGNException`. That is the case where today's code skips the game and carries on, so behaviour matches in both paths.

Take a stream holding two valid games. Today the result is a list of two `Game` objects, each left on its last move, built after two wasted replays and a double close. With the new lines the result is the same two objects in the same order on the same position, with no replays and one close. Now take a stream whose second game has a malformed move. Today `toStringGame` throws `PGNException`, the inner catch prints it, and the list holds the one good game. The new helper prints the same exception and returns null, the loop skips it, and the list again holds one game. For a stream whose `read` throws an `IOException`, both versions print the trace and return null. The new one also closes the reader first.

Because the replay goes, nothing uses `Move` any more, so its import goes too. `Game`, `PGNException`, `PGNUtils`, `BufferedReader`, `InputStreamReader` and `Iterator` are all still used, now partly inside the helpers. The header comment says each method catches its own exceptions and returns null. That stops being true once `readAllLines` declares `IOException`, so I will narrow it to the public methods. The comment about the trailing null moves with the reading loop into the new helper. The comment about the iterator carrying its position stays on the loop that still does that.

Nothing public changes. `retrieveGamesFromFile`, `retrieveHeadersFromFile` and both stream methods keep their signatures and results. The activity calls the header methods, and the existing test expects `retrieveHeadersFromStream` to return null for a failing stream. Neither touches the code I am reshaping, so both are unaffected. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down three things through `retrieveGamesFromStream`. First, a two-game PGN yields two games in file order, each positioned on its last move. Second, a text with one malformed game between two good ones yields the two good games and does not return null. Third, an `InputStream` that throws on `read` yields null, the same style as the existing header test. It would also be worth checking that the stream passed in ends up closed after a normal read, since the reader now closes in a `finally`.

@@ -1,7 +1,7 @@
 /*
  * Turns PGN text into jchecs objects. Headers come from PGNUtils.readPNGHeaders and full games
  * from parsing the text line by line. The sources are a bundled asset, a file path or any stream.
- * Each method catches its own exceptions, prints them and returns null instead of throwing.
+ * Each public method catches its own exceptions, prints them and returns null instead of throwing.
  */
 package com.talvatec.ctv.gameconverter;
 
@@ -9,13 +9,13 @@
 
 import fr.free.jchecs.core.Game;
 import fr.free.jchecs.core.GameHeader;
-import fr.free.jchecs.core.Move;
 import fr.free.jchecs.core.PGNException;
 import fr.free.jchecs.core.PGNUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -59,47 +59,51 @@
 		final ArrayList<Game> allGames = new ArrayList<Game>();
 		
 		try{		  
-			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-			ArrayList<String> linesFile = new ArrayList<String>();
-			
-			String s = "";
-			
-			// All lines are read up front, and the loop stops only after adding the final null, so
-			// the list ends with a null entry.
-			do{
-				s = in.readLine();
-				linesFile.add(s);
-			}while(s!=null);
-			in.close();
-			
-			Iterator<String> it = linesFile.iterator();
+			Iterator<String> it = readAllLines(stream).iterator();
 			while(it.hasNext()){
 				// Each pass drops one line and then lets toStringGame read on from the same
 				// iterator, so the parser's position carries over into the next pass.
 				it.next();
-				try{
-					final Game tmp = PGNUtils.toStringGame(it);
-					final Game partie = new Game();
-					tmp.goFirst();
-					partie.resetTo(tmp.getBoard());
-					tmp.goLast();
-					
-					for (final Move mvt : tmp.getMovesToCurrent()) {
-
-						partie.moveFromCurrent(mvt);
-					}
-					allGames.add(tmp);
-				}catch(PGNException e){
-					e.printStackTrace();
+				final Game game = parseNextGame(it);
+				if(game != null){
+					allGames.add(game);
 				}
 			}
-			
-			in.close();
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
 		return allGames;
+	}
+	
+	// All lines are read up front, and the loop stops only after adding the final null, so
+	// the list ends with a null entry. The reader is closed even when reading fails.
+	private static ArrayList<String> readAllLines(InputStream stream) throws IOException{
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		ArrayList<String> linesFile = new ArrayList<String>();
+		try{
+			String s = "";
+			do{
+				s = in.readLine();
+				linesFile.add(s);
+			}while(s!=null);
+		}finally{
+			in.close();
+		}
+		return linesFile;
+	}
+	
+	// Parses one game from the iterator's current position and leaves it on its last move.
+	// A game that is not valid PGN is printed and gives null, so the caller can skip it.
+	private static Game parseNextGame(Iterator<String> it){
+		try{
+			final Game game = PGNUtils.toStringGame(it);
+			game.goLast();
+			return game;
+		}catch(PGNException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static ArrayList<GameHeader> retrieveHeadersFromStream(InputStream stream){
